The member session has two problems around the banned flag and login state. The banned-status answer that login triggers is written straight into the flag. If the member logs out, or signs in with a different token, before that answer arrives, the stale result can mark the wrong session, or a logged-out app, as banned.

Screens also have no way to ask the server for the banned status again. They have no way to be told when login state or the banned flag changes, so each one polls the getters.

Wanted:
- Late answers from an earlier session are discarded.
- A public way to re-check the banned status.
- A way to register for change notifications.

Today onLoginResult stores the token through updateServiceToken and then sends a BannedStatusRequester. Its success lambda writes the result straight into the banned field: `result -> banned = ((BannedStatus)result).isBanned()`. Nothing ties that answer to the session it was asked for. The request is asynchronous, and the field comment already admits the flag can lag behind login.

The harm shows up when something happens between sending and receiving. performLogout sets `banned = false` and clears the token. If the answer for the just-ended session arrives afterwards with true, the logged-out manager reports isBanned() as true. The same applies when a second login with a different token follows quickly. The first session's answer may land after the second session's answer and overwrite it. Callers such as TryDetailActivity and ReviewDetailActivity branch on isBanned(), so a stale true blocks actions for the wrong person.

I want each banned-status answer tied to the session it was asked under. The natural marker is the service token itself, because updateServiceToken already runs exactly when the session changes. It returns early when the token is unchanged, and it runs with null on logout. I add a counter, sessionGeneration, that this method bumps right after storing a new token. Each request captures the counter's value when it is sent. The success callback applies the result only if the counter has not moved.

I prefer a counter over comparing token strings in the callback. Two sessions could in principle carry the same token after a logout and re-login. Comparing strings would then accept an answer from before the logout. The counter is bumped on the null assignment in between, so that answer is rejected.

An unchanged token keeps the same counter value. That is correct: a repeated login event with the same token is the same session, and either answer is valid for it.

The second gap is that nobody can ask for the banned status again. ReviewEditRequester can only push a value in through setBanned after a failed edit. Nothing can re-query the server, for example when a detail screen opens long after login.

I add a public refreshBannedStatus. It does nothing when isLogin() is false, because asking about a logged-out member has no meaning. It hands off to a private requestBannedStatus that holds the generation check.

onLoginResult calls the private method directly rather than the public one. Today it sends the request even if the event happens to carry an empty token. I do not want to change what that path does. It still sends the request exactly as before, only with the stale-answer guard. The failure callback stays empty, so a failed request leaves the current flag alone, as it does now.

The third gap is change notification. Screens like SettingActivity, MyPageFragment and MainActionbarFragment call isLogin() at the moment they draw. Several places read isBanned(). None of them learns when either value changes, and an answer that lands after a screen has rendered goes unnoticed.

Posting a new RxBus event would fit the bus the class already registers with. However, I only know the register and unregister side of that bus from this class, and I do not want to guess at its posting API. So I add a small listener interface nested in the manager, MemberStateListener. It has two callbacks, onLoginStateChanged(boolean) and onBannedStateChanged(boolean), plus add and remove methods. Listeners are kept in a CopyOnWriteArrayList. A callback can then remove itself, and notification needs no lock even though the banned answer may come back on another thread. addIfAbsent keeps a screen that registers twice from being called twice.

All changes to the flag go through one private applyBanned helper. This covers setBanned from ReviewEditRequester, the server answer, and the reset in performLogout. The helper returns early when the value is unchanged, so listeners only hear about real changes.

For login state, updateServiceToken records isLogin() before storing the new token. After the network managers are rebuilt, it notifies only if isLogin() flipped. Notifying after the rebuild means a listener that reacts by firing a request already gets the managers built for the new token. A token swap between two non-empty tokens is not a login-state change, so listeners are not called for it. Such a swap does still invalidate pending banned answers through the counter.

The existing behavior of the caller-facing methods stays the same. setBanned still leaves the flag at the passed value. isBanned and isLogin read the same fields. performLogout still ends with banned false. Its order is now: the token is cleared, listeners hear login false, then the banned reset fires a banned callback only if the flag had been true.

destroy now also clears the listener list. After destroy, instance is null and the next getInstance builds a fresh manager with its own list. Keeping references on the old object would only leak the screens. I extend destroy's comment to say listeners must be added again. I also mend the banned field comment, which named only onLoginResult as the source of the request, and the updateServiceToken comment, which now also governs the counter.

I make banned and sessionGeneration volatile, because the request callback writes banned and reads sessionGeneration, while the main thread uses both. The increment itself is not atomic. However, it only happens in updateServiceToken, which runs from the login event and from logout, and those are probably both on the main thread. Any change at all to the counter is enough to reject an old answer.

Consider a token of 33 prefix characters followed by "12345". Login takes isLogin from false to true. memberId becomes 12345, the counter goes from 0 to 1, and listeners get onLoginStateChanged(true). The banned request is sent under generation 1. If performLogout runs before the answer, the counter goes to 2, listeners get onLoginStateChanged(false), and banned stays false. When the answer true then arrives, the present lines would set banned to true after logout. The new lines see 1 against 2 and drop it. If instead no logout happens, the answer true applies, and listeners get onBannedStateChanged(true) once.

A test should pin down five things:
- A delayed banned answer is ignored after a logout.
- It is also ignored after a second login with a different token.
- The answer is still applied when the same token's login event repeats.
- setBanned with the current value does not notify listeners.
- refreshBannedStatus sends nothing when logged out, and a listener registered twice is called once.

@@ -32,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberManager {
     private Context appContext;
 
@@ -41,10 +43,42 @@
     private String serviceToken;
     private LogInInfo logInInfo;
     /**
-     * Set asynchronously by the success callback of the banned-status request in onLoginResult, so
-     * it can still be false for a short time after login; performLogout resets it.
-     */
-    private boolean banned;
+     * Set asynchronously by the success callback of the banned-status request that onLoginResult
+     * and refreshBannedStatus send, so it can still be false for a short time after login;
+     * performLogout resets it. An answer that arrives after the service token has changed is
+     * ignored.
+     */
+    private volatile boolean banned;
+
+    /**
+     * Bumped every time the service token changes. A banned-status request remembers the value it
+     * was sent under and drops its result when the value has moved on, so a late answer for an
+     * earlier session cannot mark the next one, or a logged-out state, as banned.
+     */
+    private volatile int sessionGeneration;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback and
+     * notification needs no lock.
+     */
+    private final CopyOnWriteArrayList<MemberStateListener> memberStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the session held here. Each callback runs on the thread that caused
+     * the change and only when the value really changes.
+     */
+    public interface MemberStateListener {
+        /**
+         * Called after the service token turns from empty to non-empty or back, with the new value
+         * of isLogin.
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * Called after the banned flag changes, with its new value.
+         */
+        void onBannedStateChanged(boolean banned);
+    }
 
     /**
      * Volatile so that double-checked locking in getInstance never hands out a half-built
@@ -73,7 +107,7 @@
     }
 
     public void setBanned(boolean banned) {
-        this.banned = banned;
+        applyBanned(banned);
     }
 
     /**
@@ -122,10 +156,13 @@
 
     /**
      * Once instance is null, the next getInstance builds a new manager, which reloads the Account
-     * row and registers on the bus again.
+     * row and registers on the bus again. Listeners added to this instance are dropped and have to
+     * be added to the new one.
      */
     public void destroy() {
         RxBus.unregister(this);
+
+        memberStateListeners.clear();
 
         instance = null;
     }
@@ -139,12 +176,48 @@
         updateUserIdentifier();
 
         // 밴 상태 체크
+        requestBannedStatus();
+
+        TryBannerManager.getInstance(appContext).destroy();
+    }
+
+    /**
+     * Asks the server again whether the signed-in member is banned and updates the flag when the
+     * answer arrives for the same session. Does nothing while not logged in. A failed request
+     * keeps the current flag.
+     */
+    public void refreshBannedStatus() {
+        if (!isLogin()) {
+            return;
+        }
+
+        requestBannedStatus();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addMemberStateListener(MemberStateListener listener) {
+        if (listener != null) {
+            memberStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMemberStateListener(MemberStateListener listener) {
+        memberStateListeners.remove(listener);
+    }
+
+    private void requestBannedStatus() {
+        final int generation = sessionGeneration;
+
         new BannedStatusRequester(appContext).request(
-                result -> banned = ((BannedStatus)result).isBanned(),
+                result -> {
+                    if (generation == sessionGeneration) {
+                        applyBanned(((BannedStatus)result).isBanned());
+                    }
+                },
                 result -> {}
         );
-
-        TryBannerManager.getInstance(appContext).destroy();
     }
 
     /**
@@ -185,7 +258,7 @@
         updateUserIdentifier();
 
         // 밴 상태 초기화
-        banned = false;
+        applyBanned(false);
 
         // 로그아웃 시 유저디비 삭제
         UserDbManager.getInstance(appContext).removeUserDb();
@@ -211,15 +284,19 @@
     }
 
     /**
-     * An unchanged token returns early, so the four network managers are not rebuilt. A null
-     * current token never matches, so passing null on logout still runs the rest.
+     * An unchanged token returns early, so the four network managers are not rebuilt and pending
+     * banned-status requests stay valid. A null current token never matches, so passing null on
+     * logout still runs the rest. Listeners hear about it only when isLogin changes.
      */
     private void updateServiceToken(String serviceToken) {
         if (this.serviceToken != null && this.serviceToken.equals(serviceToken)) {
             return;
         }
 
+        boolean wasLogin = isLogin();
+
         this.serviceToken = serviceToken;
+        sessionGeneration++;
 
         // The member id is everything from character 33 onward, parsed as a Long. For example, 33
         // prefix characters followed by "12345" give 12345. A token of 33 characters or fewer
@@ -234,6 +311,13 @@
         PayNetworkManager.getInstance(appContext).build();
         NewPayNetworkManager.getInstance(appContext).build();
         ConnectNetworkManager.getInstance(appContext).build();
+
+        boolean login = isLogin();
+        if (wasLogin != login) {
+            for (MemberStateListener listener : memberStateListeners) {
+                listener.onLoginStateChanged(login);
+            }
+        }
     }
 
     /**
@@ -259,4 +343,19 @@
             AppEventsLogger.setUserID(userIdentifier);
         }
     }
+
+    /**
+     * Single place that changes the banned flag, so listeners are told once per real change.
+     */
+    private void applyBanned(boolean banned) {
+        if (this.banned == banned) {
+            return;
+        }
+
+        this.banned = banned;
+
+        for (MemberStateListener listener : memberStateListeners) {
+            listener.onBannedStateChanged(banned);
+        }
+    }
 }
